The Session metafield interface spreads its server connection fields (the SERVER_ constants) across the whole list. Any code that has to deal with "every server the session is connected to" must name each of them by hand and will quietly miss one the next time a server is added. The header comment even tells maintainers to scan the whole list before adding one.

I'd like a single, fixed, read-only collection of all session server fields, kept next to their definitions. Code can then iterate over them instead of copying the list, and adding a server has one obvious place to register it.

Today the interface declares each session field as a MetafieldId built by MetafieldIdFactory.valueOf from a "session…" key. The server connection fields are a distinct group: SERVER_MAIN through SERVER_SAIC sit together near the top, then SERVER_RTACTCS, SERVER_ABB, SERVER_SAVCOR, SERVER_REFCON, SERVER_TLS and SERVER_WHERENET come after the memory fields, and SERVER_RDT_BACKUP, SERVER_AUTO_CHE_ODBC and SERVER_AUXILIARY_PLANNER trail further down, mixed with SCHEDULING and PRINCIPAL_CHE_ID. The header admits this ("not contiguous, so scan the whole list"), but nothing in the interface gathers the group. Any consumer that wants all server fields has to repeat sixteen names. A converter that maps field names to these ids, for example _serverMiv to SERVER_MIV, is the kind of code that drifts when a new server appears.

The obvious alternative is to move all SERVER_ declarations into one block. I don't want to do that. Interface fields are initialized in textual order, so reordering changes the order in which valueOf is called for each key. If the factory registers ids as it creates them, that order may matter. Reordering also does nothing to stop the next addition from landing in the wrong place. A second option is a mutable MetafieldId[] constant, but interface arrays can be overwritten element by element by any caller. So I'll add a List<MetafieldId> named ALL_SERVER_FIELDS, wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. All three are standard library and stay compatible with older Java levels, so I don't need default or static interface methods.

The list has to be the last declaration in the interface. A static field initializer that refers to a later field by its simple name is a compile error, and by the end every SERVER_ constant has already been initialized, so no element can be null. I'll list the constants in declaration order: SERVER_MAIN, SERVER_RDT, SERVER_ODBC, SERVER_MIV, SERVER_UMLER, SERVER_ABS, SERVER_SAIC, SERVER_RTACTCS, SERVER_ABB, SERVER_SAVCOR, SERVER_REFCON, SERVER_TLS, SERVER_WHERENET, SERVER_RDT_BACKUP, SERVER_AUTO_CHE_ODBC, SERVER_AUXILIARY_PLANNER. That is sixteen entries. SCHEDULING, PRINCIPAL_CHE_ID, OPEN_VESSEL_* and the rest are not servers and stay out. I'm naming it ALL_SERVER_FIELDS rather than SERVER_FIELDS so it doesn't look like one more SERVER_ metafield to anyone reading the group.

Comments need to follow. The header's "scan the whole list before adding one" becomes an instruction to also register any new SERVER_ constant in the list at the end. I'll keep its remark about duplicate key strings going uncaught, because this change does nothing about that. A short javadoc on SERVER_MAIN, where the group visibly begins, will say that the group continues further down and that every member belongs in ALL_SERVER_FIELDS. That way someone adding a server next to the first block sees the rule.

Nothing existing changes. Every constant keeps its name, key string and initialization order, and the new field is only appended. Code that maps "_ipAddress" to IP_ADDRESS or "_serverMiv" to SERVER_MIV compiles and resolves exactly as before. One thing still needs checking: that XpsObjectSharedBizMetafield does not already declare a field called ALL_SERVER_FIELDS. It probably doesn't, since its ids look like per-field metafields rather than collections.

As concrete examples: today a caller has no single expression for all session servers and must write sixteen references. Afterwards ALL_SERVER_FIELDS.size() is 16, get(0) is SERVER_MAIN, get(3) is SERVER_MIV, get(13) is SERVER_RDT_BACKUP, and get(15) is SERVER_AUXILIARY_PLANNER. A call such as ALL_SERVER_FIELDS.add(SCHEDULING) throws UnsupportedOperationException instead of corrupting the shared constant.

A test should check the size and order above and that the list rejects modification. Most importantly, it should use reflection over SessionBizMetafield.class.getFields() to confirm that every public MetafieldId field whose name starts with "SERVER_" is in ALL_SERVER_FIELDS and that no entry appears twice. That reflection check is what actually keeps the list honest when the next server is added somewhere in the middle of the interface.

@@ -1,14 +1,19 @@
 /*
  * Defines the MetafieldIds of the Session fields and adds them to the ids inherited from
  * XpsObjectSharedBizMetafield. MetafieldIdFactory.valueOf creates each one from its key string
- * when the interface is first initialized. The SERVER_ constants are not contiguous, so scan the
- * whole list before adding one. A duplicate constant name fails to compile, but a duplicate key
- * string under a new name would not be caught.
+ * when the interface is first initialized. The SERVER_ constants are not contiguous; a new one
+ * must also be added to ALL_SERVER_FIELDS, which stays the last declaration of the interface.
+ * A duplicate constant name fails to compile, but a duplicate key string under a new name would
+ * not be caught.
  */
 package com.talbero.xpscache;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Metafield ids of the Session fields. Ids are "session" plus the camel-case field name.
@@ -24,6 +29,10 @@
      */
     MetafieldId IP_ADDRESS = MetafieldIdFactory.valueOf("sessionIpAddress");
     MetafieldId MESSAGE = MetafieldIdFactory.valueOf("sessionMessage");
+    /**
+     * First of the server fields. More SERVER_ constants follow further down; every one of them
+     * belongs in ALL_SERVER_FIELDS as well.
+     */
     MetafieldId SERVER_MAIN = MetafieldIdFactory.valueOf("sessionServerMain");
     MetafieldId SERVER_RDT = MetafieldIdFactory.valueOf("sessionServerRdt");
     MetafieldId SERVER_ODBC = MetafieldIdFactory.valueOf("sessionServerOdbc");
@@ -59,4 +68,25 @@
     MetafieldId PRINCIPAL_CHE_ID = MetafieldIdFactory.valueOf("sessionPrincipalCheId");
     MetafieldId SERVER_AUTO_CHE_ODBC = MetafieldIdFactory.valueOf("sessionServerAutoCheOdbc");
     MetafieldId SERVER_AUXILIARY_PLANNER = MetafieldIdFactory.valueOf("sessionServerAuxiliaryPlanner");
+    /**
+     * All server fields of the session, in declaration order. The list cannot be modified. It
+     * must stay the last declaration, after every SERVER_ constant it refers to.
+     */
+    List<MetafieldId> ALL_SERVER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SERVER_MAIN,
+            SERVER_RDT,
+            SERVER_ODBC,
+            SERVER_MIV,
+            SERVER_UMLER,
+            SERVER_ABS,
+            SERVER_SAIC,
+            SERVER_RTACTCS,
+            SERVER_ABB,
+            SERVER_SAVCOR,
+            SERVER_REFCON,
+            SERVER_TLS,
+            SERVER_WHERENET,
+            SERVER_RDT_BACKUP,
+            SERVER_AUTO_CHE_ODBC,
+            SERVER_AUXILIARY_PLANNER));
 }
